On a node that is not the primary, a state change is sent to each peer once. If that call fails, the peer keeps an outdated picture of this node until the state changes again, however long that takes. A call that a peer never answers is not even noticed.

A peer that missed the current state should be sent it again within a few seconds, until it has it, without bothering peers that are up to date. An unanswered publish should count as failed after five seconds. The primary's regular resend should stay as it is.

The delayed publish decides whether to send by comparing the state before the snapshot with the state after it. If the reference differs, the state goes to every address in the list; if not, it goes to nobody. That is one answer for the whole cluster, and it is settled before a single call has been made.

The trouble is that taking the snapshot already counts as having published. Once snapshotState has stored the new state, the next comparison finds the same object and reports no change. Whether the calls succeeded plays no part: the error handler of each fork logs a warning, and the then block is empty. A failed delivery leaves no trace that a later publish could act on.

On the primary this heals by itself, because the recurring tick calls publishState with false and resends regardless. Other nodes have no such tick, so a brief connection failure at the wrong moment leaves one peer with an old view until the content of the state happens to change again. Peers probably use this state to judge what the node can take on, so an old copy matters most on a quiet node, where the next change may be far away.

Take a non-primary node at version 1000 with peers A and B. A change produces version 1001; A accepts it and the call to B fails. Under the present lines lastState is now the 1001 object, so a further broker event with equal content yields state == last, changed is false, and B gets nothing. With a record per peer, A is marked as holding 1001 while B falls back to 1000, and two seconds later a retry skips A, since 1001 is not above 1001, and sends 1001 to B.

The simplest alternative is to run the unconditional tick on every node. That would repair B, but it would also have every node send its full state to every peer every two seconds for good, which the split between primary and other nodes evidently avoids. Resetting lastState after a failure is no better: the next snapshot would get a fresh version and go to everyone, including peers that were fine.

So the question has to move from "did the state change" to "does this peer lack it". I keep a small record per address with two numbers: the highest version the peer has acknowledged and the highest version on its way to it. A publish restricted to missing peers skips an address when the current version is not above the larger of the two. The versions are already there and only go up, so no second notion of freshness is needed.

The number for what is on its way preserves something the reference comparison does today. If the primary's tick picks up a change first, the delayed publish that follows currently sees no change and stays silent. With only the acknowledged version, that delayed publish would send a duplicate while the tick's call is still open. Counting the open call as covered keeps that case quiet.

Failures can arrive out of order, and the record has to cope. If 1001 fails while 1002 is already under way, the old failure is of no interest, because the outcome of 1002 decides. If a resend of 1001 fails after an earlier 1001 was acknowledged, the peer had it, so nothing is reopened. Only a failure at or above the version under way, and above the acknowledged one, puts the record back and asks for a retry.

For the retry I want one timer per node and not one per peer. When it fires it runs the same publish as a broker change, which reaches exactly the peers that lack the state, so one waiting timer serves any number of failed peers. It takes a new snapshot, so a peer that missed 1001 gets 1002 directly if that is current by then. It needs its own flag: sharing publishScheduled would let a two second retry hold back a fresh change that should leave after 200 ms. Clearing the flag before the publish runs means a failure from that very publish can arm the timer again.

I set the retry delay to the recurrence interval. The primary already sends to every peer at that pace, so repeating to a few lagging peers at the same pace is no heavier, and a growing delay would add state for little gain. The price is a warning per attempt while a peer is down, as the primary already produces today. The primary itself arms no retry, since its next tick does the same job.

A retry only helps if a failure is reported at all. The publish call carries no deadline here, whereas the leave notice has one, so a peer that accepts the connection and never answers could keep its version marked as under way indefinitely. A five second deadline turns silence into an error. Such a peer is then tried again roughly seven seconds after the first attempt: five for the deadline and two for the delay. A peer that takes longer than five seconds to answer now counts as failed and gets the same version once more, which the primary's repeated sends already make an ordinary event. I also build the stub inside the fork, so that an exception from the channel lands in the same error handler and cannot leave a record stuck or stop the loop before the remaining peers.

Records must not outlive the peers they describe. An address that leaves and returns may belong to a process that has forgotten everything, so each publish first drops records for addresses no longer in the list, and does so even when the list is empty. For that the running check has to come first and on its own, which also keeps a stopped publisher from doing anything. An address without a record starts at zero, so a new peer receives the current state at the next broker event even if that event changes nothing; until now it would have waited for a real change.

Some limits remain. If the retry fires while there is no session key, or the snapshot throws, nothing is sent and no new timer is armed; the records still say who lacks the state, so the next broker event makes up for it. A peer that restarts under the same address without dropping out of the list is still believed to hold what it acknowledged, no worse than today. Everything I reshape is private, so TestDistributionBrokerModule, which binds ClusterStatePublisher, should not be affected.

A test should use a non-primary node with two peers, one failing its first call, and check that after the retry delay only that peer gets a second call, with the same version. A second case changes the state before the retry fires and expects the failed peer to end on the newer version, without a further send once it is acknowledged. A third has a peer that never answers and expects another attempt after the deadline. On the primary, a failed call should arm no retry, and the tick should still send to all peers with unchanged state. Last, disabling the publisher while a retry waits should lead to no call when the timer fires.

@@ -1,10 +1,11 @@
 /*
  * Publishes this node's state to the other nodes of its Edge over gRPC, and tells them when the
  * node stops. After activation, every change reported by the broker schedules a delayed publish
- * that is sent only if the state differs. On the primary node, a recurring tick also resends the
- * current state every interval whether or not it changed. snapshotState keeps the last state under
- * the object lock and gives it a new version only when its content differs. Both publish paths
- * share that lock, the version counter and the running flag.
+ * that goes only to the peers that lack the current state. Peers that a publish did not reach are
+ * tried again after a delay, except on the primary node, where a recurring tick resends the current
+ * state every interval whether or not it changed. snapshotState keeps the last state under the
+ * object lock and gives it a new version only when its content differs. All publish paths share
+ * that lock, the version counter, the delivery records and the running flag.
  */
 package com.torronix.edge.node.testdistribution.cluster;
 
@@ -33,6 +34,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,6 +63,18 @@
      * publish.
      */
     static final Duration publishDelay = Duration.ofMillis(200);
+
+    /**
+     * Per-call gRPC deadline for a state publish; a peer that has not answered by then counts as
+     * not reached.
+     */
+    static final Duration publishDeadline = Duration.ofSeconds(5);
+
+    /**
+     * Wait before peers that a publish did not reach are tried again. It equals the period of the
+     * primary's republish, so retries put no more load on a peer than the primary does.
+     */
+    static final Duration retryDelay = recurrenceInterval;
 
     /**
      * Per-call gRPC deadline for the leave notice, so a peer that does not answer cannot hold that
@@ -81,9 +96,17 @@
     private final ExecController execController;
 
     /**
-     * True while a delayed publish is waiting, which keeps at most one publish pending at a time.
+     * True while a delayed publish is waiting, which keeps at most one of them pending at a time.
      */
     private final AtomicBoolean publishScheduled = new AtomicBoolean();
+    /**
+     * The same for the retry, kept apart so that a waiting retry does not hold back a new change.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean();
+    /**
+     * Which version of the state each peer has or is being sent, by peer address.
+     */
+    private final ConcurrentMap<URI, PeerDelivery> deliveries = new ConcurrentHashMap<>();
     /**
      * Starts at the current wall-clock milliseconds, so a restarted node begins above the versions
      * it used before, unless it issued more versions than milliseconds have passed since.
@@ -200,54 +223,77 @@
      * publish.
      */
     private void schedulePublish() {
-        if (running && publishScheduled.compareAndSet(false, true)) {
+        publishMissingAfter(publishDelay, publishScheduled);
+    }
+
+    /**
+     * Tries the peers that a publish did not reach again, with the state that is current by then.
+     * The primary needs no retry, because its next tick resends the state anyway.
+     */
+    private void scheduleRetry() {
+        if (!appContext.isPrimary()) {
+            publishMissingAfter(retryDelay, retryScheduled);
+        }
+    }
+
+    private void publishMissingAfter(Duration delay, AtomicBoolean scheduled) {
+        if (running && scheduled.compareAndSet(false, true)) {
             execController.getEventLoopGroup().next().schedule(
                 () -> {
-                    publishScheduled.set(false);
+                    scheduled.set(false);
                     execController.fork()
                         .onError(error -> logger.warn("Could not publish the state of this node to its peers", error))
                         .start(fork -> publishState(true));
                 },
-                publishDelay.toMillis(),
+                delay.toMillis(),
                 TimeUnit.MILLISECONDS
             );
         }
     }
 
-    private void publishState(boolean onlyIfChanged) {
+    private void publishState(boolean onlyIfMissing) {
+        if (!running) {
+            return;
+        }
         List<URI> targets = peers.peerAddresses();
+        // A peer that went away may come back without this node's state, so its record goes too.
+        deliveries.keySet().retainAll(targets);
         // Nothing is sent when there are no peer addresses or when the channel factory has no
         // session key yet.
-        if (!running || targets.isEmpty() || !channels.hasSessionKey()) {
+        if (targets.isEmpty() || !channels.hasSessionKey()) {
             return;
         }
         NodeState state;
-        boolean changed;
         try {
-            // Reading lastState and taking the snapshot under one lock makes last exactly the
-            // state before this snapshot. The reference comparison works because snapshotState
-            // returns the same object when nothing changed.
-            synchronized (this) {
-                NodeState last = lastState;
-                state = snapshotState();
-                changed = state != last;
-            }
+            state = snapshotState();
         } catch (RuntimeException e) {
             logger.warn("Could not take a snapshot of the state of this node to publish to its peers", e);
             return;
         }
-        // Ticks always send, while delayed publishes send only a new state.
-        if (!onlyIfChanged || changed) {
-            targets.forEach(target -> {
-                TestDistributionClusterServiceFutureStub stub = TestDistributionClusterServiceGrpc.newFutureStub(channels.interceptedChannel(target));
-                // One fork per peer, so a slow or failing peer does not delay the others; all of
-                // them get the same state object.
-                execController.fork()
-                    .onError(error -> logger.warn("Could not publish the state of this node to {}", target, error))
-                    .start(fork -> GrpcCalls.invoke(stub, TestDistributionClusterServiceFutureStub::publishNodeState, state).then(ignored -> {
-                    }));
-            });
-        }
+        // Ticks always send, while delayed publishes and retries leave out the peers that have
+        // this state or are being sent it.
+        targets.forEach(target -> {
+            PeerDelivery delivery = deliveries.computeIfAbsent(target, ignored -> new PeerDelivery());
+            if (delivery.begin(state.getVersion(), onlyIfMissing)) {
+                send(target, delivery, state);
+            }
+        });
+    }
+
+    private void send(URI target, PeerDelivery delivery, NodeState state) {
+        // One fork per peer, so a slow or failing peer does not delay the others. The stub is made
+        // inside the fork, so a failure to get the channel is handled like a failed call.
+        execController.fork()
+            .onError(error -> {
+                logger.warn("Could not publish the state of this node to {}", target, error);
+                if (delivery.failed(state.getVersion())) {
+                    scheduleRetry();
+                }
+            })
+            .start(fork -> GrpcCalls.invoke(
+                TestDistributionClusterServiceGrpc.newFutureStub(channels.interceptedChannel(target)).withDeadlineAfter(publishDeadline.toMillis(), TimeUnit.MILLISECONDS),
+                TestDistributionClusterServiceFutureStub::publishNodeState, state
+            ).then(ignored -> delivery.succeeded(state.getVersion())));
     }
 
     private synchronized NodeState snapshotState() {
@@ -272,4 +318,46 @@
         return lastState;
     }
 
+    /**
+     * What is known about the state versions sent to one peer. Calls may end in another order than
+     * they began, so both versions are compared and never just overwritten.
+     */
+    private static final class PeerDelivery {
+
+        /**
+         * Highest version the peer has acknowledged.
+         */
+        private long delivered;
+        /**
+         * Highest version sent whose call has not failed.
+         */
+        private long pending;
+
+        /**
+         * Returns whether the version is to be sent, and if so counts it as on its way.
+         */
+        synchronized boolean begin(long version, boolean onlyIfMissing) {
+            if (onlyIfMissing && version <= Math.max(delivered, pending)) {
+                return false;
+            }
+            pending = Math.max(pending, version);
+            return true;
+        }
+
+        synchronized void succeeded(long version) {
+            delivered = Math.max(delivered, version);
+        }
+
+        /**
+         * Returns whether the peer now lacks the version, with no newer one on its way.
+         */
+        synchronized boolean failed(long version) {
+            if (version < pending || version <= delivered) {
+                return false;
+            }
+            pending = delivered;
+            return true;
+        }
+    }
+
 }
